The still and live wallpaper headings get the same treatment from two hand-copied runs of code that differ only in view id and variable names. Anyone adjusting one heading has to remember the other, or the two labels drift apart on screen. The styling should be stated once and applied to both headings, with the page looking exactly as it does today.

In setupViews, the still_wallpaper and live_wallpaper labels are each found by id, set to Typeface.DEFAULT_BOLD, and given new margins: the layout params are cast to LinearLayout.LayoutParams, setMargins is called with the existing left, right and bottom values and margin16 on top, and the params are set back. The two runs are identical apart from the id and the local names. The long names, such as stillWallpaperLayoutParams repeated inside one call, make it hard to see that only the top margin changes, and a copy slip between the two would compile without complaint.

I want one private method that takes the heading's view id and the top margin in pixels, called once per heading. Passing the id rather than a TextView keeps the lookup and its cast in the shared code too, since neither label is used again in those lines. The heading with id textView, just above, is only turned bold and has no margin change, so I leave it alone; giving the method an optional margin to cover it would add a branch to save a single call. The margin stays a parameter, so both headings receive the same already resolved value.

It is tempting to assign topMargin directly instead of calling setMargins with three values read back. I keep setMargins, because on Android it also affects how relative start and end margins are resolved, and a direct assignment could behave differently if the layout uses those. I also keep the closing setLayoutParams call, which is what requests a new layout pass.

Take a still heading whose margins are left 20, top 8, right 20, bottom 6, with margin16 resolving to 48. The present lines leave it at 20, 48, 20, 6 and bold; the shared method reads the same three values, receives 48 as topMargin, and ends at 20, 48, 20, 6 and bold. A live heading starting at 0, 0, 0, 10 becomes 0, 48, 0, 10 either way. Order matters slightly as well: still is handled before live, so if the live label were missing, the still one would already be styled when setTypeface fails on null, just as now.

FlipWallPaperFragment extends this class and calls super.setupViews() from its own override, so the signature of setupViews and the state it leaves behind must hold. The new method is private and therefore cannot be overridden by accident from there. A useful test would inflate the page with this branch active and check, for both headings, that the typeface is bold, the top margin equals the margin_16 dimension that margin16 presumably holds, and the other three margins match the layout's own values.

@@ -346,18 +346,8 @@
                 TextView text = (TextView) rootView.findViewById(R.id.textView);
                 text.setTypeface(Typeface.DEFAULT_BOLD);
 
-                TextView stillWallpaper = (TextView) rootView.findViewById(R.id.still_wallpaper);
-                stillWallpaper.setTypeface(Typeface.DEFAULT_BOLD);
-                LinearLayout.LayoutParams stillWallpaperLayoutParams = (LinearLayout.LayoutParams) stillWallpaper.getLayoutParams();
-                stillWallpaperLayoutParams.setMargins(stillWallpaperLayoutParams.leftMargin,margin16,stillWallpaperLayoutParams.rightMargin,stillWallpaperLayoutParams.bottomMargin);
-                stillWallpaper.setLayoutParams(stillWallpaperLayoutParams);
-
-
-                TextView liveWallpaper = (TextView) rootView.findViewById(R.id.live_wallpaper);
-                liveWallpaper.setTypeface(Typeface.DEFAULT_BOLD);
-                LinearLayout.LayoutParams liveWallpaperLayoutParams = (LinearLayout.LayoutParams) liveWallpaper.getLayoutParams();
-                liveWallpaperLayoutParams.setMargins(liveWallpaperLayoutParams.leftMargin,margin16,liveWallpaperLayoutParams.rightMargin,liveWallpaperLayoutParams.bottomMargin);
-                liveWallpaper.setLayoutParams(liveWallpaperLayoutParams);
+                setHeadingBoldWithTopMargin(R.id.still_wallpaper, margin16);
+                setHeadingBoldWithTopMargin(R.id.live_wallpaper, margin16);
 
             }
 
@@ -418,6 +408,18 @@
 
 
     /**
+     * Turns one heading bold and replaces its top margin, given in pixels, while keeping its other
+     * margins. The heading must sit directly in a LinearLayout.
+     */
+    private void setHeadingBoldWithTopMargin(int headingId, int topMargin) {
+        TextView heading = (TextView) rootView.findViewById(headingId);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) heading.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        heading.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Follows the same forwarding rule as livePaperOnClick: only a WallpaperListActivity host
      * reacts.
      */
